The alert for a tightened speed limit gives screen readers no wording of its own. It is not marked as something to announce when it appears, and its title is a compact "25mph" followed by a line break and "Speed Zone". A driver or passenger who relies on speech can therefore miss the new limit. The alert should be announced on its own, as a full sentence with the limit and its unit in words. Announcements should be polite by default, and callers should be able to make them more urgent or turn them off. What is drawn must not change.

speedLimitTightenedAlert is purely visual today. It builds speedLimitRawValue by joining the value and the lowercased unit string with no space, puts that above "Speed Zone" in speedZoneText, and hands the result to Alert as the title. The modifier from the caller goes to Alert exactly as it arrives. Nothing in the function tells an accessibility service that the content has just appeared and matters now, or how the limit should be spoken.

That is a real gap for this alert, because it exists to interrupt. Somebody exploring the screen by touch may only find it by landing on it, and by then the car may already be in the new zone. Even when the title is found, "25mph" is written for the eye. A speech engine may expand it, spell it out or run it together, and the line break before "Speed Zone" does not make it a sentence.

Compose has what I need in its semantics package. A node with the liveRegion property asks accessibility services to announce its changes, and contentDescription supplies the words. The file already imports semantics and testTagsAsResourceId from that package, so this needs no new dependency, only the imports for LiveRegionMode, contentDescription and liveRegion.

I want to attach both properties to the modifier that goes into Alert, not to the title. The alternative of changing speedZoneText to a long sentence would make speech better and the display worse, since a glanceable title should stay short. Changing Alert itself would affect every other user of that component, and the wording here is specific to speed limits. Alert probably applies its modifier to its root element, which is the right node for an announcement, but that still has to be checked.

The sentence needs the unit in words. The comment next to the icon lookup says that unit code 0 maps to "mi" and 1 to "km", so I can read the same codes and say "miles per hour" and "kilometers per hour". For any other code I do not want to guess or to announce a bare number. The best fallback is the text that the title already shows, so I pass speedLimitRawValue to the helper and use it there. Speech and display then agree even for a unit that this alert does not know by name.

Take a limit of 25 with unit code 0, where the unit string is "MPH". At present the title is "25mph", a line break and "Speed Zone", and the function supplies no description. With the change the title is the same, and the alert also carries the description "Speed limit 25 miles per hour ahead" in a polite live region. A limit of 80 with unit code 1 gives "Speed limit 80 kilometers per hour ahead". With an unknown code, such as 7, the sentence contains whatever speedLimitRawValue holds, so it is no worse than the title.

I deliberately leave the remaining distance out of the sentence. The alert also receives progress and progressText, which probably change as the car approaches the zone. If the description contained that distance, it would change repeatedly, and a live region could then speak again and again while somebody is driving. Built only from the value and the unit, the description stays equal across recompositions for one limit and changes when a different limit arrives. For the same reason I see no need to remember it, because composing a short string is cheap and an equal string is not a semantic change.

The urgency should be the caller's choice. Polite is the right default, since it waits for current speech to finish and does not cut off a turn instruction. A screen that considers the limit more important can pass LiveRegionMode.Assertive. A screen that already speaks the limit by other means needs a way to avoid hearing it twice, so the new parameter is nullable, and null returns the caller's modifier untouched. In that case the alert has the same semantics as it has today.

The parameter goes last in the signature and has a default, so calls that pass modifier, speedLimit and delegate still compile, whether by position or by name. What those callers do notice is that the alert is announced without any change on their side. That is intended, because an announcement that every screen must opt into would most likely stay off.

I do not merge the descendants into the live region and do not clear their semantics. Either choice would produce one tidy spoken node, but clearing would hide the close action from assistive technology, and merging could change which nodes UI tests find. Setting two properties on the existing node is the smaller step. The cost is that somebody swiping through the alert may hear the sentence and then the title, which I accept because both are correct.

A Compose UI test should render the alert with a limit of 25 and unit code 0, then assert that one node has the content description "Speed limit 25 miles per hour ahead" and the live region mode Polite. A second case with unit code 1 should pin down the kilometers wording, and a third with an unknown code should check that the sentence falls back to the displayed limit. Passing Assertive should appear on the node as given, and passing null should leave no such description. An assertion on the title text in the first case would guard the display.

What such a test cannot prove is the speech itself, because a screen reader decides how it treats a live region that has just entered the tree. That needs a manual check with a screen reader on the target device, including a second limit arriving while the first alert is still open. The wording is English and fixed in code, as "Speed Zone" already is, so translating the two together is a separate task.

@@ -4,7 +4,8 @@
  * observes the view model's pop-up event LiveData and keeps a remembered list of obstructed
  * regions, and passes both down to the constraint content. The alert builds its title from the
  * pop-up's speed limit value and unit, and derives its progress and progress text from the same
- * event.
+ * event. It is also a live region, so a screen reader speaks the new limit as a full sentence
+ * without the user having to find the alert first.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,11 +63,22 @@
     }
 }
 
+/**
+ * Shows the alert for a tightened speed limit and announces it to screen readers.
+ *
+ * @param modifier applied to the alert, before the semantics of the announcement.
+ * @param speedLimit the pop-up event that carries the new limit and its unit.
+ * @param delegate receives the dismissal when the alert is closed.
+ * @param announcementMode how urgently a screen reader speaks the new limit. The polite default
+ * waits for current speech to finish, and [LiveRegionMode.Assertive] may interrupt it. Pass null
+ * to add no announcement, for example when the limit is already spoken by other means.
+ */
 @Composable
 fun speedLimitTightenedAlert(
     modifier: Modifier,
     speedLimit: MovingMapPopUp.SpeedLimitAhead,
     delegate: MovingMapDelegate,
+    announcementMode: LiveRegionMode? = LiveRegionMode.Polite,
 ) {
     // The lowercased unit string is appended with no space, so a value of 25 with unit text "MPH"
     // gives "25mph".
@@ -72,6 +87,11 @@
             .lowercase()
     // Define the speed zone text
     val speedZoneText = "$speedLimitRawValue \nSpeed Zone"
+    // The title is kept short for the eye, so the spoken sentence is built separately.
+    val announcement = speedLimitAnnouncement(
+        speedLimit = speedLimit,
+        displayedLimit = speedLimitRawValue,
+    )
     // The application's own icon is used as the alert's title icon.
     val iconId = uiContext().applicationInfo.icon
     // Unit code 0 maps to "mi" and 1 to "km", and any other code falls to an empty branch.
@@ -102,7 +122,7 @@
     // recomposition until the delegate changes.
     val onClose = remember(delegate) { SpeedLimitTightenedDismissAction(delegate) }
     Alert(
-        modifier = modifier,
+        modifier = modifier.announceAs(announcement, announcementMode),
         titleIcon = iconId,
         title = speedZoneText,
         progress = progress,
@@ -110,3 +130,39 @@
         progressText = progressText,
     )
 }
+
+/**
+ * Builds the sentence that a screen reader speaks for [speedLimit], with the unit in words.
+ *
+ * The remaining distance is left out on purpose: the sentence would otherwise change while the
+ * vehicle approaches the zone, and the live region could be spoken again each time.
+ *
+ * @param displayedLimit the limit as the title shows it, spoken when the unit code is unknown.
+ */
+private fun speedLimitAnnouncement(
+    speedLimit: MovingMapPopUp.SpeedLimitAhead,
+    displayedLimit: String,
+): String {
+    val value = speedLimit.speedLimit.value.toString()
+    val spokenLimit = when (speedLimit.speedLimit.unit) {
+        0 -> "$value miles per hour"
+        1 -> "$value kilometers per hour"
+        else -> displayedLimit
+    }
+    return "Speed limit $spokenLimit ahead"
+}
+
+/**
+ * Marks the element as a live region described by [announcement], or returns the modifier as it is
+ * when [mode] is null. Child semantics are neither merged nor cleared, so the alert's own controls
+ * keep theirs.
+ */
+private fun Modifier.announceAs(announcement: String, mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = announcement
+            liveRegion = mode
+        }
+    }
